A peer snapshot can only be built from scratch. Every time the torrent's peer list is polled, the caller has to throw away the old objects and build new ones, even though the fields are volatile precisely so that a refresh on one thread can be read on another. Nothing in the class ever performs such a refresh. It should be possible to update an existing peer in place from a newer peer_info for the same connection. The caller should also be told whether anything shown in its row changed, and an update meant for a different endpoint must be refused.

Today the class fills its fields in exactly two places. The peer_info constructor copies client, ip, the two totals, progress, percent, both speeds and the seed flag. The Parcel constructor reads them back. Nothing assigns a field after construction. The header comment says the counters are volatile so that a refresh written on one thread is seen by readers on another, but no refresh exists. The only way to get fresher numbers is to allocate a new Peer. The torrent task does exactly that, calling new Peer(peerInfo.get(i)) for every peer on every pass. So any list or view holder that kept the earlier Peer objects goes stale, and the whole set has to be swapped out.

What I want is an in-place update. Given a newer peer_info for the same connection, the existing snapshot should take over its values, so a fragment can hold one Peer per row across polls. Two things come with that. The caller needs a way to ask whether a given peer_info belongs to this snapshot. And an update should report whether anything the row displays actually moved, so unchanged rows need not be redrawn.

The obvious alternative is to leave the class alone and have callers keep replacing objects. That keeps the volatile modifiers pointless and forces every holder of a Peer reference to chase the replacement. Another option is a static factory that merges old and new arrays. But that needs the type of the peer list the library hands back. This class only ever sees single peer_info values, so I would be guessing at that type. A per-peer update works with what the file already touches.

The copying logic should live in exactly one place. I will move the body of the peer_info constructor into the new refresh method and have the constructor call it. The null case falls out naturally. For a null info, refresh does nothing and returns false, so a Peer built from null still has zero counts, a false seed and a null client and ip, just as the constructor comment promises. For a non-null info, refresh runs on an object whose ip is still null, adopts the endpoint, and assigns every field. That is the same state the current constructor produces.

Matching compares endpoint text. The constructor already turns info.getIp() into a string through new TcpEndpoint(...).toString(). I will put that expression in a small private helper so that matching and adoption produce identical text. A snapshot with a null ip, such as one built from a null info, matches any non-null info and adopts its endpoint on the first refresh. A snapshot restored from a Parcel carries its ip string, so it can be refreshed from a live peer_info for the same endpoint just as well. When the endpoints differ, refresh returns false and touches nothing. It would be wrong to quietly overwrite a row's counters with another peer's numbers.

The return value means "something visible changed". I only count what the UI shows: percent, the two speeds, the seed flag and the client string. These feed getStatusText, getPercentText, isSeed and getClient. The totals and the raw progress float still get copied, but a change in them alone does not make refresh return true. A progress move from 0.451 to 0.459 keeps percent at 45, so it does not force a redraw. The client comparison has to cope with null on either side, since a snapshot built from null has a null client. I will add a tiny null-safe string comparison for that rather than assume byte_vector2utf8 never returns null.

Threading needs a little more than the current modifiers give. The counters are volatile, but client and ip are plain fields. Once refresh can rewrite client on a polling thread while the UI thread reads it, client needs the same visibility as the counters. The same goes for ip, because a snapshot built from null adopts its ip later. I will make both volatile. That is a modifier change only, so callers reading getClient() and getIp() are unaffected. I will also make refresh synchronized, so that two overlapping refreshes cannot interleave their check-then-assign. Readers do not lock. A reader can therefore still see percent from the new state and downSpeed from the old one in the middle of a refresh. For a status line redrawn on the next poll that is acceptable, and I will say so in the header comment instead of promising atomic snapshots.

Inside refresh I compute all the new values into locals first. Then I compare them with the current fields and only then assign. Assigning first would destroy the old values before the comparison. Computing first also shortens the window in which a reader sees a half-updated peer. The truncation comment about 0.456 becoming 45 and the seed-bit comment move along with the code they describe. The Parcel format does not change at all: writeToParcel and the Parcel constructor keep their field order, so anything already parcelled between components still reads back the same.

Here is an example. Suppose a Peer was created with percent 45, downSpeed 1000, upSpeed 200, seed false, and some client string. The next poll brings a peer_info for the same endpoint with progress 0.5, down speed 2000, up speed 200, the seed bit clear and the same client. Today the only option is a new Peer with percent 50 and downSpeed 2000, and the old object stays at 45 and 1000. With the change, refresh on the existing object sets percent to 50 and downSpeed to 2000 and returns true. If instead the new info had progress 0.452 and the same speeds, percent stays 45, every displayed value is equal, the totals are still copied, and refresh returns false.

A second example is an info from a different endpoint. matches returns false because the endpoint text differs, and refresh returns false without assigning anything. The row keeps showing the original peer. Calling refresh with null likewise returns false and leaves everything alone.

Existing callers keep working unchanged. The torrent task's new Peer(peerInfo.get(i)) still yields a fully filled snapshot, and isSeed and getSpeed return the same values. The fragment's getIp, getClient and getPercentText calls see the same strings. The Torrent's createTypedArray(Peer.CREATOR) path is untouched. Adopting the in-place update in the task and fragment is a later step, and nothing here forces it.

The header comment has to change. It currently claims the object is copied field by field from peer_info and that volatile counters support a refresh. After this the refresh exists, client and ip are volatile too, and the comment should state the limit on cross-field consistency.

Tests should pin a few things down. A Peer built from null has all defaults, and refresh(null) returns false. Refresh with a matching info updates every field, including the totals, and returns true only when percent, a speed, the seed bit or the client differs. Refresh with an info for another endpoint changes nothing and returns false. A Peer built from null adopts the endpoint of the first info it is refreshed with. The constructor path produces the same values as before for the same peer_info, including the truncated percent and the seed bit test.

@@ -1,8 +1,11 @@
 /*
  * Holds a snapshot of one connected torrent peer. It is copied field by field from the library's
  * peer_info, so the UI can pass it across components as a Parcelable and format it as a status
- * line. The counters are volatile so that a refresh written on one thread is seen by readers on
- * another. The Parcel constructor and writeToParcel must keep the same field order.
+ * line. A snapshot can be refreshed in place from a newer peer_info for the same endpoint, so a
+ * list can keep its Peer objects between polls. The counters, client and ip are volatile so that
+ * a refresh written on one thread is seen by readers on another. Refreshes are serialised, but a
+ * reader may still see one field from the new state and another from the old.
+ * The Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.aspsine.multithreaddownload;
 
@@ -24,26 +27,63 @@
     public volatile long totalDownload;
     public volatile long totalUpload;
     public volatile boolean seed;
-    public String client;
-    public String ip;
+    public volatile String client;
+    public volatile String ip;
 
     public Peer(peer_info info) {
         // A null info leaves every field at its default: zero counts, false seed and null client
-        // and ip.
-        if (info != null) {
-            client = Vectors.byte_vector2utf8(info.get_client());
-            ip = new TcpEndpoint(info.getIp()).toString();
-            totalDownload = info.getTotal_download();
-            totalUpload = info.getTotal_upload();
-            progress = info.getProgress();
-            // progress is a fraction from 0 to 1, and the cast truncates it. For example, 0.456
-            // becomes 45, not 46.
-            percent = (int) (progress * 100);
-            upSpeed = info.getUp_speed();
-            downSpeed = info.getDown_speed();
-            // The peer counts as a seed only when the seed bit is set in the peer's flag word.
-            seed = (info.get_flags() & peer_info.seed.to_int()) == peer_info.seed.to_int();
+        // and ip. A non-null info is adopted in full, since ip is still null here.
+        refresh(info);
+    }
+
+    /**
+     * Tells whether info describes the same connection as this snapshot, by comparing the
+     * endpoint text. A snapshot without an ip (built from a null info) matches any non-null info.
+     */
+    public boolean matches(peer_info info) {
+        if (info == null) {
+            return false;
         }
+        String current = ip;
+        return current == null || current.equals(endpointOf(info));
+    }
+
+    /**
+     * Copies the current state of info into this snapshot in place. Returns true when a value
+     * shown by getStatusText, getPercentText, getClient or isSeed changed, so the caller can skip
+     * redrawing unchanged rows; the totals and the raw progress are copied but do not count.
+     * Returns false and changes nothing when info is null or belongs to another endpoint.
+     */
+    public synchronized boolean refresh(peer_info info) {
+        if (!matches(info)) {
+            return false;
+        }
+        if (ip == null) {
+            ip = endpointOf(info);
+        }
+        String newClient = Vectors.byte_vector2utf8(info.get_client());
+        float newProgress = info.getProgress();
+        // progress is a fraction from 0 to 1, and the cast truncates it. For example, 0.456
+        // becomes 45, not 46.
+        int newPercent = (int) (newProgress * 100);
+        int newUpSpeed = info.getUp_speed();
+        int newDownSpeed = info.getDown_speed();
+        // The peer counts as a seed only when the seed bit is set in the peer's flag word.
+        boolean newSeed = (info.get_flags() & peer_info.seed.to_int()) == peer_info.seed.to_int();
+        boolean changed = newPercent != percent
+                || newUpSpeed != upSpeed
+                || newDownSpeed != downSpeed
+                || newSeed != seed
+                || !equalStrings(newClient, client);
+        client = newClient;
+        totalDownload = info.getTotal_download();
+        totalUpload = info.getTotal_upload();
+        progress = newProgress;
+        percent = newPercent;
+        upSpeed = newUpSpeed;
+        downSpeed = newDownSpeed;
+        seed = newSeed;
+        return changed;
     }
 
     /**
@@ -132,4 +172,12 @@
         return percent + "%";
     }
 
+    private static String endpointOf(peer_info info) {
+        return new TcpEndpoint(info.getIp()).toString();
+    }
+
+    private static boolean equalStrings(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
